The topic search always starts sorted by newest. The screen that opens it cannot ask for "closest to me" as the starting order, even though the fragment already supports that sort and is created from an arguments bundle. Today the user has to open the sort dropdown and pick it by hand before the results match what they came for.

The fragment should accept a starting sort order through the bundle passed to getInstance. The first query should use that order, and the sort label should show it from the start. A missing or unknown value must behave exactly as today.

The fragment keeps the sort choice in orderBy, which starts as "1". searchData turns it into the sort field sent to queryOtherNews: "1" gives releaseTime and anything else gives distance. The only way to change orderBy is the onSelected callback of the SearchTypePopup, which sets it, resets currPage to 1 and searches again. So every topic search starts by newest. A caller that wants results by distance has no way to ask for that, although getInstance already takes a Bundle and stores it with setArguments. The search activity currently passes an empty Bundle, so the channel exists but carries nothing.

I want the bundle to carry the starting order under a public key on the fragment. That way a caller can write it with putString without knowing the internals. I read it in initView, which runs before any searchContent call can reach searchData. Only "1" and "2" are accepted, because those are the two values the popup produces and the two that searchData and the label understand. Anything else, including a missing key or a null bundle, leaves orderBy at "1". I considered adding a second getInstance overload that takes the order directly. The bundle is already the construction path, though, and the key serves any caller without widening the factory. It also leaves the existing getInstance(new Bundle()) call working unchanged.

The label needs care. Today tvType is only written inside setData, and only when searchPop is non-null and still showing. That means a preset order would otherwise be invisible: the list would be sorted by distance while the label probably still reads the layout's default text. I pull the two-way label choice, "最新发布" for "1" and "离我最近" otherwise, into a small private method. setData keeps calling it under the same popup-showing condition, so its behaviour does not change. initView calls it only when a valid order came from the arguments. A caller that passes nothing therefore sees no change at all, and the label keeps whatever the layout gives it.

For an example, take a bundle with the key set to "2" and a later searchContent("abc", false, false). Today searchData sends sort releaseTime, and the label is untouched until the popup is used. With the change, orderBy is "2" from initView onward, the first queryOtherNews call gets distance, and tvType reads "离我最近" before any results arrive. With the key set to "3", or with the empty bundle the activity passes now, orderBy stays "1", releaseTime is sent, and initView never touches the label. That is exactly today's behaviour.

The popup keeps its own behaviour. Once built, a selection still overwrites orderBy, resets currPage and searches, so the preset is only a starting point. Refresh and load-more do not touch orderBy, so they keep the preset order. clearContent does not reset orderBy either, so a new query after clearing still uses the preset, the same way a chosen order survives today. Whether SearchTypePopup highlights its current item on its own still has to be checked. If it does, it will probably show its default item until the user picks one, which the fragment cannot influence through the calls it makes.

Nothing about the request format changes. The same two sort strings go to the presenter, and contentType, the page size of 10 and the paging in setData are untouched. The comment on the orderBy field should mention that its start value can now come from the arguments, so it stays accurate.

A test should create the fragment with the key set to "2" and confirm that the first query passes distance and that the label shows "离我最近". It should also create the fragment with an invalid value and with no value, and confirm releaseTime and an untouched label. A further case should pick "1" from the popup after a "2" preset and confirm that releaseTime is sent and that the label follows the new choice when results arrive while the popup is open.

@@ -69,7 +69,7 @@
 	private int currPage = 1;
 	private String searchText;
 	private String searchType = "话题";//当前停留的搜索页
-	private String orderBy = "1";//1最新,2离我最近
+	private String orderBy = "1";//1最新,2离我最近;初始值可由arguments传入
 	/**
 	 * Created in initData and handed to the adapter, so later changes are made in place on this
 	 * same list.
@@ -83,6 +83,11 @@
 	 * Content type code sent with every query from searchData.
 	 */
 	String contentType = "CT006";
+	/**
+	 * Arguments key for the starting sort order: "1" for newest, "2" for nearest. Any other
+	 * value, or no value, keeps the default of "1".
+	 */
+	public static final String ARG_ORDER_BY = "orderBy";
 
 	public static SearchTopicFragment getInstance(Bundle arguments) {
 		SearchTopicFragment fra = new SearchTopicFragment();
@@ -121,6 +126,16 @@
 		llType.setOnClickListener(this);
 		ivArrowTop.setVisibility(View.VISIBLE);
 		ivArrowBottom.setVisibility(View.GONE);
+		// A starting sort order may come with the arguments; only the two known values are used,
+		// and the label is set here only when one of them was given.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			String initialOrder = arguments.getString(ARG_ORDER_BY);
+			if ("1".equals(initialOrder) || "2".equals(initialOrder)) {
+				orderBy = initialOrder;
+				updateOrderLabel();
+			}
+		}
 		// Refresh restarts at page 1, while load-more keeps currPage, which setData has already
 		// advanced after a full page. Both turn the progress dialog off, and only a sort choice
 		// turns it back on.
@@ -198,6 +213,17 @@
 		searchPop.showAsDropDown(llType);
 	}
 
+	/**
+	 * Shows the label for the current orderBy: "1" is 最新发布, anything else is 离我最近.
+	 */
+	private void updateOrderLabel() {
+		if ("1".equals(orderBy)) {
+			tvType.setText("最新发布");
+		} else {
+			tvType.setText("离我最近");
+		}
+	}
+
 	public void searchContent(String searchText, boolean isHistory, boolean isRecommend) {
 		this.searchText = searchText;
 		currPage = 1;
@@ -267,11 +293,7 @@
 		// results arrive.
 		if (searchPop != null && searchPop.isShowing()) {
 			//显示排序labelType
-			if ("1".equals(orderBy)) {
-				tvType.setText("最新发布");
-			} else {
-				tvType.setText("离我最近");
-			}
+			updateOrderLabel();
 			searchPop.dismiss();
 		}
 	}
